The call-message holder picks its icon with a branch that repeats the background update in four arms, mixing the choice of drawable with the view change. The icon should be decided in one place and applied once, so that the four-way mapping is easy to read and extend.

Today `setCallInfo` branches on `isVideoCall` and then uses a ternary on `isCaller` inside each arm. Each arm calls `callIcon.setBackgroundResource` itself, so the view update appears twice. The real decision, which of the four drawables to use, is spread across that branch. The comment about `_to` and `_from` icons sits inside the video arm only, even though it applies to both arms. Adding a fifth case, or changing how the view is updated, means touching every arm.

I want to separate "which drawable" from "apply it to the view". A small private static method taking `isVideoCall` and `isCaller` and returning the resource id keeps the whole mapping together. `setCallInfo` then makes a single `setBackgroundResource` call followed by the existing `setText`. I also considered a static two-by-two array of drawable ids indexed by the two booleans. It is shorter, but the indexing hides which combination gives which icon, and a reader would have to decode the index order. Named returns inside a plain if keep the mapping obvious. The method is static because it reads no holder state.

The behaviour must not move at all. The same four combinations map to the same four drawables, the text is still set after the icon, and the emoji filter on `contentText` still applies, since `setText` is unchanged. The public signature of `setCallInfo` stays as it is, because the call listener invokes it with text, video and caller flags. The comment about outgoing and incoming icons moves to the new method's doc, where it covers both kinds.

Take an audio call placed by the user, `setCallInfo("Call duration 1:15", false, true)`. It yields `ic_message_call_audio_to` before and after. An incoming video call, `setCallInfo("Group call started", true, false)`, yields `ic_message_call_video_from` in both versions. The existing adapter test already checks exactly these two pairs against the holder's text and background. It should keep passing unchanged and pins the mapping down.

@@ -49,14 +49,7 @@
     }
 
     public void setCallInfo(String contentStr, boolean isVideoCall, boolean isCaller) {
-        if (isVideoCall) {
-            // Outgoing calls use the _to icons, incoming calls the _from icons.
-            callIcon.setBackgroundResource(isCaller ? R.drawable.ic_message_call_video_to
-                    : R.drawable.ic_message_call_video_from);
-        } else {
-            callIcon.setBackgroundResource(isCaller ? R.drawable.ic_message_call_audio_to
-                    : R.drawable.ic_message_call_audio_from);
-        }
+        callIcon.setBackgroundResource(callIconRes(isVideoCall, isCaller));
         contentText.setText(contentStr);
     }
 
@@ -78,4 +71,17 @@
         bindLongClick(areaLongClick, index);
     }
 
+    /**
+     * Picks the call icon from call kind and direction. Outgoing calls use the _to icons,
+     * incoming calls the _from icons.
+     */
+    private static int callIconRes(boolean isVideoCall, boolean isCaller) {
+        if (isVideoCall) {
+            return isCaller ? R.drawable.ic_message_call_video_to
+                    : R.drawable.ic_message_call_video_from;
+        }
+        return isCaller ? R.drawable.ic_message_call_audio_to
+                : R.drawable.ic_message_call_audio_from;
+    }
+
 }
